The create, save and delete requests for a meal each spell out the full set of request settings on their own: retry limit, protocol version, failure types, event key and the rest. Only the operation letter and the URL really differ. A change to any shared setting has to be repeated three times, and a missed copy would make one operation behave differently without anyone noticing. Please have the shared settings stated once for all three operations. What gets queued for each, and the public methods callers use, must stay exactly as they are.

Each of the three Fire methods creates a NetRequestDTO, fills in about eighteen fields and hands it to mNetRequestQueueHandler. When I compare them field by field, only two values differ. CRUDType is 'C', 'U' or 'D', and Url is CREATE_MEAL_URL, SAVE_MEAL_URL or DELETE_MEAL_URL. Everything else is the same text three times, apart from the comments.

That repetition is a real hazard, because some of these values only make sense if they agree across the operations. RequestType and ContainedObjectUniqueId together form the key under which completion is announced, and the existing comment on the delete says a listener keyed on one meal should hear its create, save and delete completions under one pair. Today that promise rests on three separate copies staying identical. If someone changed the key in two of them, the third would still compile and still be queued, but its completion would go out under a pair that the listener does not expect.

The same holds for the delivery settings. RetryLimitOnFailure is 5, IsPersistable is true, PollingIntervalInMillies is 0 and ProtocolVersion is "V4.2" in all three. Raising the retry limit or moving to another protocol version means finding three places. Nothing in the code would point out a forgotten one, and the symptom would be something like deletes giving up earlier than saves, which is hard to trace back to its cause.

So I want one private method, BuildMealRequest, that takes the meal and returns a request with every common field already set. Each Fire method then asks for that request, sets its own CRUDType and Url, and queues it. What is left in each public method is precisely what makes that operation different, so a reader no longer has to compare long blocks to find it.

I consider passing the operation letter and the URL into the builder as well, so that it returns a finished request. That would make it impossible to forget one of the two. Against it, the call would read as a row of bare arguments, and the comment explaining that 'U' follows the same completion path as creates would lose its natural place beside the assignment. With only three callers, all in this class, I prefer to keep the two assignments visible and to state in the builder's comment that the caller still has to make them.

Another possibility is to have the save and delete methods call the create method and then adjust the result. That does not work, because the create method queues its request itself and returns nothing. By the time control came back, a create would already be in the queue. Building and queueing have to be separate steps, and that is the line I draw: the builder never touches the queue handler.

Shared constants for the retry limit, the protocol version and so on would be a smaller step, but only a partial cure. The values would be stated once while the list of assignments would still exist three times, and a newly introduced field could still be left out of one copy. The duplication that matters is the whole list, not only the literals in it.

The builder has to be an instance method rather than a static one, because DelegateClassName comes from this.getClass().getName(). Called on the same object, it yields the same name as before, including for a subclass if there ever is one. UniqueId and CreatedDateTime must also be obtained inside the builder on every call. Keeping a prepared request around and reusing it would give several queued requests the same id, so each call creates a new NetRequestDTO and asks for a new UUID and time.

Take a meal whose MealId is "m1" and call FireCreateMealRequest. Under the present lines the queued request has CRUDType 'C', RequestType "MealDTO", ContainedObjectUniqueId "m1", HttpOperationType 1, RetryLimitOnFailure 5 and the create URL. Under the new lines the builder supplies the type, the key, the operation type and the retry limit, and the method adds 'C' and the create URL before queueing. The finished object carries the same values. Only the moment at which CRUDType is assigned shifts, to after the other common fields, and nothing reads it in between.

Deleting the same meal gives 'D', the delete URL, the same pair of "MealDTO" and "m1", and the whole meal serialized as the body. The body is worth stating, because a delete could be expected to send only an id. The present lines serialize the full meal with JSONHelper.GetJSONString(meal), and the builder does the same for all three operations, so the server receives what it receives today.

A null meal is the one awkward input. Today the method reads meal.MealId before it reaches AddNetRequest, so a null ends in an exception and nothing is queued. In the builder that read also comes before the request is returned, so the outcome is the same: an exception leaves the Fire method before anything reaches the queue. I add no guard, since a silent return would hide a caller's mistake. The comment on the create method says the MealId is read below, which stops being true, so it has to name the builder instead.

Two more comments need attention. The class comment says each Fire method serializes and keys the request, which should now describe the shared builder and the two fields that differ. The comment in the delete handler says the key matches the pair set in FireDeleteMealRequest, and that pair is now set in BuildMealRequest. The "DO NOT CHANGE" remark beside RequestType moves along with its line, and having it once makes it harder to overlook. The explanations of the per-meal key merge into one, since they describe the same assignment.

The public surface does not move. The request queuer calls FireCreateMealRequest and FireDeleteMealRequest with a MealDTO on the service it takes from the network service cache, and both keep their names, parameter and void return. The builder is private, so it offers callers nothing new and leaves no half-filled request within their reach.

A test should use a queue handler that records what it is given, fire all three operations for the meal "m1" and check that exactly one request arrives per call. It should pin the letter and URL of each, then assert that all the other fields are equal across the three, apart from UniqueId and CreatedDateTime. Firing the same operation twice should give two separate request objects, which guards against anyone later turning the builder into a shared template. A null meal should leave the recorded queue empty. The factory behind MobilePlatformFactoryLocator probably has to be set up with a stub for this, since the id and the time both come from it.

@@ -1,7 +1,8 @@
 /*
  * Queues create, save and delete requests for a single meal and publishes a completion event when
- * each succeeds. Each Fire method serializes the whole MealDTO and keys the request by "MealDTO"
- * plus the meal's MealId. Completion events for different meals therefore carry different keys.
+ * each succeeds. The Fire methods take their common settings from BuildMealRequest, which
+ * serializes the whole MealDTO and keys the request by "MealDTO" plus the meal's MealId. They
+ * differ only in CRUDType and Url. Completion events for different meals carry different keys.
  * OnSuccess routes 'C' and 'U' responses to OnCreateMealSuccess and 'D' responses to
  * OnDeleteMealSuccess. Both handlers republish the raw response and skip publishing while the app
  * upgrade status is 1.
@@ -33,17 +34,55 @@
     }
 
     /**
-     * Queues a create for one meal. meal must not be null, because its MealId is read below to key
-     * the request.
+     * Queues a create for one meal. meal must not be null, because BuildMealRequest reads its
+     * MealId to key the request.
      */
     public void FireCreateMealRequest(MealDTO meal) {
+
+        NetRequestDTO netRequest = BuildMealRequest(meal);
+
+        netRequest.CRUDType  = 'C';
+        netRequest.Url = NetRequestTypes.CREATE_MEAL_URL;
+        mNetRequestQueueHandler.AddNetRequest(netRequest);
+    }
+
+    /**
+     * Identical to the create request except for the 'U' letter and SAVE_MEAL_URL.
+     */
+    public void FireSaveMealRequest(MealDTO meal) {
+
+        NetRequestDTO netRequest = BuildMealRequest(meal);
+
+        // 'U' routes the response through the same completion path as creates in OnSuccess.
+        netRequest.CRUDType  = 'U';
+        netRequest.Url = NetRequestTypes.SAVE_MEAL_URL;
+        mNetRequestQueueHandler.AddNetRequest(netRequest);
+    }
+
+
+    /**
+     * Queues a delete. The full meal is serialized as the body, not only its id.
+     */
+    public void FireDeleteMealRequest(MealDTO meal) {
+
+        NetRequestDTO netRequest = BuildMealRequest(meal);
+        // 'D' is the only letter that routes to OnDeleteMealSuccess.
+        netRequest.CRUDType = 'D';
+        netRequest.Url = NetRequestTypes.DELETE_MEAL_URL;
+        mNetRequestQueueHandler.AddNetRequest(netRequest);
+    }
+
+    /**
+     * Builds a new request with every setting that create, save and delete have in common. The
+     * caller must still set CRUDType and Url, the two fields that differ, before queueing it.
+     */
+    private NetRequestDTO BuildMealRequest(MealDTO meal) {
 
         NetRequestDTO netRequest = new NetRequestDTO();
         netRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         netRequest.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
         netRequest.DelegateClassName = this.getClass().getName();
 
-        netRequest.CRUDType  = 'C';
         netRequest.ClearCacheFlag = 0;
         netRequest.HttpOperationType = 1;
         netRequest.RequestString = JSONHelper.GetJSONString(meal);
@@ -55,10 +94,10 @@
         netRequest.RetryLimitOnFailure = 5;
 
         netRequest.RequestType = "MealDTO";  //DO NOT CHANGE, as this ID is used for getting notified on completion of async processing of Response Object
-        // Per-meal key. For example, a meal with MealId "m1" yields a completion event keyed
-        // ("MealDTO", "m1"), so a listener for that meal can tell it apart from others.
+        // Per-meal key. For example, a meal with MealId "m1" yields completion events keyed
+        // ("MealDTO", "m1"), so a listener for that meal can tell it apart from others and hears
+        // its create, save and delete completions under one pair.
         netRequest.ContainedObjectUniqueId = meal.MealId;
-
 
         // Empty because both handlers publish the NetResponseDTO as received, without parsing.
         netRequest.ResponseType = "";
@@ -67,80 +106,8 @@
         netRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
         netRequest.TreatAnyKindOfResponseAsSuccess = 0;
         netRequest.Priority = 0;
-        netRequest.Url = NetRequestTypes.CREATE_MEAL_URL;
-        mNetRequestQueueHandler.AddNetRequest(netRequest);
-    }
 
-    /**
-     * Identical to the create request except for the 'U' letter and SAVE_MEAL_URL.
-     */
-    public void FireSaveMealRequest(MealDTO meal) {
-
-        NetRequestDTO netRequest = new NetRequestDTO();
-        netRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-        netRequest.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-        netRequest.DelegateClassName = this.getClass().getName();
-
-        // 'U' routes the response through the same completion path as creates in OnSuccess.
-        netRequest.CRUDType  = 'U';
-        netRequest.ClearCacheFlag = 0;
-        netRequest.HttpOperationType = 1;
-        netRequest.RequestString = JSONHelper.GetJSONString(meal);
-
-        netRequest.IsPersistable = true;
-        netRequest.IsSynchronousRequest = 1;
-        netRequest.PollingIntervalInMillies = 0;
-        netRequest.RetryLimitOnFailure = 5;
-
-        netRequest.RequestType = "MealDTO";  //DO NOT CHANGE, as this ID is used for getting notified on completion of async processing of Response Object
-        netRequest.ContainedObjectUniqueId = meal.MealId;
-
-
-        netRequest.ResponseType = "";
-
-        netRequest.ProtocolVersion = "V4.2";
-        netRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
-        netRequest.TreatAnyKindOfResponseAsSuccess = 0;
-        netRequest.Priority = 0;
-        netRequest.Url = NetRequestTypes.SAVE_MEAL_URL;
-        mNetRequestQueueHandler.AddNetRequest(netRequest);
-    }
-
-
-    /**
-     * Queues a delete. The full meal is serialized as the body, not only its id.
-     */
-    public void FireDeleteMealRequest(MealDTO meal) {
-
-        NetRequestDTO netRequest = new NetRequestDTO();
-        netRequest.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-        netRequest.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-        netRequest.DelegateClassName = this.getClass().getName();
-        // 'D' is the only letter that routes to OnDeleteMealSuccess.
-        netRequest.CRUDType = 'D';
-        netRequest.ClearCacheFlag = 0;
-        netRequest.HttpOperationType = 1;
-        netRequest.RequestString = JSONHelper.GetJSONString(meal);
-
-        netRequest.IsPersistable = true;
-        netRequest.IsSynchronousRequest = 1;
-        netRequest.PollingIntervalInMillies = 0;
-        netRequest.RetryLimitOnFailure = 5;
-
-        netRequest.RequestType = "MealDTO";  //DO NOT CHANGE, as this ID is used for getting notified on completion of async processing of Response Object
-        // Same per-meal key as create and save, so a listener keyed on one meal hears its create,
-        // save and delete completions under one pair.
-        netRequest.ContainedObjectUniqueId = meal.MealId;
-
-
-        netRequest.ResponseType = "";
-
-        netRequest.ProtocolVersion = "V4.2";
-        netRequest.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
-        netRequest.TreatAnyKindOfResponseAsSuccess = 0;
-        netRequest.Priority = 0;
-        netRequest.Url = NetRequestTypes.DELETE_MEAL_URL;
-        mNetRequestQueueHandler.AddNetRequest(netRequest);
+        return netRequest;
     }
 
     @Override
@@ -189,7 +156,7 @@
             return;
         }
         // Key copied from the request, so it matches ("MealDTO", MealId) set in
-        // FireDeleteMealRequest.
+        // BuildMealRequest.
         NetResponseProcessingCompletedEvent netResponseProcessCompletedEvent = new NetResponseProcessingCompletedEvent(aNetResponse.NetRequest.RequestType, aNetResponse.NetRequest.ContainedObjectUniqueId);
         netResponseProcessCompletedEvent.setProcessedResultDTO(aNetResponse);
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessCompletedEvent);
